Using dragon's breath with a cauldron feels broken next to vanilla cauldrons. Pouring in or scooping out a bottle or bucket makes no sound, counts toward none of the player's cauldron or item-use statistics, and raises no game event, so sculk sensors and wardens never notice. The whole interaction also runs the same way on the client as on the server. It should behave like the vanilla water and lava cauldrons: the matching bottle or bucket sound, the same statistics, fluid place and pickup events, and world and inventory changes made by the server only.

All five dragon's breath cauldron interactions go through `change`. It puts the block for the new level in place, swapping to a plain cauldron at 0, then replaces the held stack with `ItemUtils.createFilledResult` and returns `InteractionResult.SUCCESS`. Nothing else happens. There is no sound, no `awardStat`, and no `gameEvent`. There is also no side check, so whichever side calls the interaction sets the block and the item. The cauldron interaction callback probably runs on both client and server, like vanilla's, so today the client predicts a block and inventory change that the server then overwrites.

`change` is the single place every interaction already passes through, so the missing behaviour belongs there too. I wrap its work in `if (!level.isClientSide)` and still return `SUCCESS` on both sides, so the hand swings on the client while the server alone owns the state. Inside the guard it sets the block, swaps the item, awards the statistics, plays the sound, and raises the game event.

Some of this differs between interactions and some does not. The sound depends on both the container and the direction: `BOTTLE_EMPTY` and `BUCKET_EMPTY` when pouring in, `BOTTLE_FILL_DRAGONBREATH` when a glass bottle takes a level out, and `BUCKET_FILL` when a bucket drains a full cauldron. The statistic and the game event depend only on the direction. Filling awards `Stats.FILL_CAULDRON` and raises `GameEvent.FLUID_PLACE`. Taking out awards `Stats.USE_CAULDRON` and raises `GameEvent.FLUID_PICKUP`. So `change` gets two new parameters, the `SoundEvent` and a `filling` flag, and each lambda in `register` passes them. I considered working out the direction inside `change` by comparing `newLevel` with the current level. But `change` never receives the state, and the empty cauldron has no `LEVEL` at all. The callers already know which way they go, so passing it is simpler and cannot guess wrong. `change` is private, so the wider signature affects nobody outside. `register()` keeps its signature, so the registry call stays as it is.

One ordering trap: `Stats.ITEM_USED` must count the item that was used. `createFilledResult` shrinks the held stack outside creative mode, and a stack of one becomes empty, so `stack.getItem()` afterwards would report air. I read the item into a local before the swap and award the statistic with that. The sound is played with a null player, so the server sends it to everyone nearby, the acting player included. This is needed because the client no longer runs the interaction's side effects. The game event also uses a null source, as vanilla does for its cauldrons.

The `TRY_WITH_EMPTY_HAND` branches are untouched. A bottle of dragon's breath on a level 4 cauldron, or a bucket on a cauldron below `MAX_LEVEL`, still makes no change, no sound and no statistic. The level arithmetic and the drop to a plain cauldron at 0 stay as they are, along with the comment explaining why 0 cannot be a `LEVEL` value. I also extend the header comment, since it describes what every change goes through.

Two examples. A survival player holds one glass bottle and uses it on a level 3 dragon's breath cauldron. Today the block becomes level 2 and the hand holds dragon's breath, silently, on both sides. After the change, the server sets level 2, gives the dragon's breath, awards `USE_CAULDRON` and one use of glass bottle, plays `BOTTLE_FILL_DRAGONBREATH`, and raises `FLUID_PICKUP`. The client changes nothing itself. A player pours the dragon's breath bucket into an empty cauldron. The block still becomes level 4 and an empty bucket comes back, and now `BUCKET_EMPTY` plays, `FILL_CAULDRON` and one use of that bucket are counted, and `FLUID_PLACE` fires.

A game test should pin down five things. Each of the five interactions plays its own sound and awards the right direction's statistic. The item-use statistic counts the original item even when the last one in the stack is used up. Level 1 plus a glass bottle still leaves a plain cauldron. The two refusing branches award nothing. Calling the interaction on a client level leaves the block and the hand untouched.

@@ -2,7 +2,9 @@
  * Adds dragon's breath handling to cauldrons. Bottles and the fluid's bucket fill a plain
  * cauldron. On the dragon's breath cauldron, bottles add or take one level, while a bucket empties
  * it only when it is full. Every change goes through change, which picks the block for the new
- * level and gives the player the emptied or filled container.
+ * level and gives the player the emptied or filled container. On the server only, it also plays
+ * the bottle or bucket sound, counts the use in the player's statistics and raises the fluid
+ * place or pickup game event, as vanilla cauldrons do.
  */
 package plus.dragons.createdragonsplus.fluid;
 
@@ -10,6 +12,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.cauldron.CauldronInteraction;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +25,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import plus.dragons.createdragonsplus.registry.CDPBlocks;
 import plus.dragons.createdragonsplus.registry.CDPFluids;
@@ -34,29 +41,45 @@
         // CDPFluids must already be registered, since the bucket item comes from its entry.
         Item bucket = CDPFluids.internal(CDPFluids.DRAGON_BREATH).bucket;
         Map<Item, CauldronInteraction> empty = CauldronInteraction.EMPTY.map();
-        empty.put(Items.DRAGON_BREATH, (state, level, pos, player, hand, stack) -> change(level, pos, 1, player, hand, stack, Items.GLASS_BOTTLE));
+        empty.put(Items.DRAGON_BREATH, (state, level, pos, player, hand, stack) -> change(level, pos, 1, player, hand, stack, Items.GLASS_BOTTLE,
+            SoundEvents.BOTTLE_EMPTY, true));
         // A bucket holds a full cauldron, so pouring one jumps straight to MAX_LEVEL, which is 4.
-        empty.put(bucket, (state, level, pos, player, hand, stack) -> change(level, pos, MAX_LEVEL, player, hand, stack, Items.BUCKET));
+        empty.put(bucket, (state, level, pos, player, hand, stack) -> change(level, pos, MAX_LEVEL, player, hand, stack, Items.BUCKET,
+            SoundEvents.BUCKET_EMPTY, true));
         Map<Item, CauldronInteraction> dragonBreath = DragonBreathCauldronBlock.INTERACTIONS.map();
         // A full cauldron refuses another bottle, so at level 4 the bottle is kept. At level 3 the
         // cauldron goes to 4 and an empty glass bottle comes back.
         dragonBreath.put(Items.DRAGON_BREATH, (state, level, pos, player, hand, stack) -> state.getValue(LEVEL) == MAX_LEVEL
             ? InteractionResult.TRY_WITH_EMPTY_HAND
-            : change(level, pos, state.getValue(LEVEL) + 1, player, hand, stack, Items.GLASS_BOTTLE));
+            : change(level, pos, state.getValue(LEVEL) + 1, player, hand, stack, Items.GLASS_BOTTLE, SoundEvents.BOTTLE_EMPTY, true));
         // Level 1 drops to 0 here, which change turns into a plain cauldron.
-        dragonBreath.put(Items.GLASS_BOTTLE, (state, level, pos, player, hand, stack) -> change(level, pos, state.getValue(LEVEL) - 1, player, hand, stack, Items.DRAGON_BREATH));
+        dragonBreath.put(Items.GLASS_BOTTLE, (state, level, pos, player, hand, stack) -> change(level, pos, state.getValue(LEVEL) - 1, player, hand, stack, Items.DRAGON_BREATH,
+            SoundEvents.BOTTLE_FILL_DRAGONBREATH, false));
         dragonBreath.put(Items.BUCKET, (state, level, pos, player, hand, stack) -> state.getValue(LEVEL) < MAX_LEVEL
             ? InteractionResult.TRY_WITH_EMPTY_HAND
-            : change(level, pos, 0, player, hand, stack, bucket));
+            : change(level, pos, 0, player, hand, stack, bucket, SoundEvents.BUCKET_FILL, false));
     }
 
-    /** Sets the cauldron to the new level, a plain cauldron at 0, and swaps the held item for the result. */
-    private static InteractionResult change(Level level, BlockPos pos, int newLevel, Player player, InteractionHand hand, ItemStack stack, Item result) {
-        // LEVEL only allows 1 to 4, so 0 must become the plain cauldron rather than a state value.
-        level.setBlockAndUpdate(pos, newLevel == 0
-            ? Blocks.CAULDRON.defaultBlockState()
-            : CDPBlocks.DRAGON_BREATH_CAULDRON.get().defaultBlockState().setValue(LEVEL, newLevel));
-        player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(result)));
+    /**
+     * Sets the cauldron to the new level, a plain cauldron at 0, and swaps the held item for the result.
+     * Only the server changes anything. It also counts the use, plays the sound and raises the fluid
+     * place game event when filling, or the fluid pickup game event otherwise.
+     */
+    private static InteractionResult change(Level level, BlockPos pos, int newLevel, Player player, InteractionHand hand, ItemStack stack, Item result,
+        SoundEvent sound, boolean filling) {
+        if (!level.isClientSide) {
+            // Read before the swap, since createFilledResult may shrink the stack to empty.
+            Item used = stack.getItem();
+            // LEVEL only allows 1 to 4, so 0 must become the plain cauldron rather than a state value.
+            level.setBlockAndUpdate(pos, newLevel == 0
+                ? Blocks.CAULDRON.defaultBlockState()
+                : CDPBlocks.DRAGON_BREATH_CAULDRON.get().defaultBlockState().setValue(LEVEL, newLevel));
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(result)));
+            player.awardStat(filling ? Stats.FILL_CAULDRON : Stats.USE_CAULDRON);
+            player.awardStat(Stats.ITEM_USED.get(used));
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(null, filling ? GameEvent.FLUID_PLACE : GameEvent.FLUID_PICKUP, pos);
+        }
         return InteractionResult.SUCCESS;
     }
 }
